When a partner's picture changes, callers must update the avatar path, the _qn path, the width and the height through four separate setters. Forgetting any one of them leaves stale values from the old picture. Provide one call that updates all four together.

The model keeps four related avatar values in separate string fields: p_avatar_path, p_avatar_path_qn, p_avatar_width and p_avatar_height. Each has its own setter. The field comments already say that setting one path leaves the other unchanged and that nothing keeps the size in step with a path. So a caller that swaps the picture by calling only setP_avatar_path keeps the previous picture's width, height and _qn path. The list adapter reads the _qn path, and the show fragment reads the plain path, so a half-updated model can show different pictures in different screens.

I do not want to make setP_avatar_path clear or touch the other fields. Existing callers set them one by one and in any order, and a side effect would silently wipe values they set earlier. An additive method that takes all four values keeps every current call working and gives callers a single place to do a full picture change. I will name it setP_avatar so that it sits next to the other avatar accessors. It takes the parameters in the order path, _qn path, width, height. It stores each value exactly as given, with no parsing, which matches how the class treats every other string field.

Edge cases are simple because the method only assigns. A null argument stores null, just as the single setters do, so a caller can clear the size deliberately. For example, suppose width is already "640" and a caller runs setP_avatar_path("b.jpg"). Today getP_avatar_width still returns "640". After setP_avatar("b.jpg", "b_qn.jpg", "320", "480"), the getters return "b.jpg", "b_qn.jpg", "320" and "480".

The comment on the height and width fields becomes misleading once a combined setter exists, so I will reword it. The single setters still do not keep the values in step, but the new method writes all four at once. A test should check that all four getters reflect one setP_avatar call, including nulls, and that the individual setters behave as before.

@@ -35,8 +35,8 @@
     private String p_age;
 
    	/**
-   	 * Avatar height and width are strings stored beside the avatar paths; nothing keeps them in
-   	 * step when a path changes.
+   	 * Avatar height and width are strings stored beside the avatar paths; the single setters do
+   	 * not keep them in step when a path changes, but setP_avatar writes paths and size at once.
    	 */
    	private String p_avatar_height;
     
@@ -173,6 +173,19 @@
         this.p_avatar_path = p_avatar_path;
     }
 
+    /**
+     * Sets both avatar paths and the avatar size together, so a caller that changes the picture
+     * cannot leave an old path, width or height behind. Each value is stored as given, null
+     * included.
+     */
+    public void setP_avatar(String p_avatar_path, String p_avatar_path_qn,
+            String p_avatar_width, String p_avatar_height) {
+        this.p_avatar_path = p_avatar_path;
+        this.p_avatar_path_qn = p_avatar_path_qn;
+        this.p_avatar_width = p_avatar_width;
+        this.p_avatar_height = p_avatar_height;
+    }
+
     public String getP_updated() {
         return p_updated;
     }
